Claims in the expense attachment list can only be ticked one at a time, so approving a long request means a tap per row. The list should let its screen tick every claim that offers a checkbox, or clear the whole selection, in one step. The screen should then hear once about the new total and whether everything is ticked, also after single ticks. Bulk changes must not rebuild the rows' fields and thumbnails. The total must also include claims already selected when the list is created, and status 4 rows must never offer a checkbox. Existing single-tick callbacks stay as they are.

Today the only thing that moves the selection is the `setOnCheckedChangeListener` handler on a row's checkbox. It adds or subtracts one from `selectedCount`, calls `onSelectionChanged` with that one item and then stores the flag in `data.isSelected`. Nothing in the adapter lets the screen change several items together, so selecting a request with twenty claims takes twenty taps and produces twenty callbacks.

The screen could loop over its own list, set `isSelected` on each item and call `notifyDataSetChanged`. That would redraw the ticks correctly, because a bind copies `data.isSelected` into the checkbox. It would leave `selectedCount` behind, though, because the count is never recomputed from the items and the bind deliberately detaches the handler before assigning `isChecked`. The adapter owns the count, so the bulk operation belongs in the adapter, next to it.

The count has a second weakness that a bulk clear makes worse. `selectedCount` starts at 0 whatever the items hold. If two items are already flagged when the adapter is created, both rows appear ticked, and unticking one of them reports a size of -1. A bulk clear built on the same starting value would report -2. I therefore initialise the count from the items with `data.count { it.isSelected }`. The same two-item list then starts at 2, unticking one row reports 1, and a bulk clear from the start reports 0.

I keep `selectedCount` as a public `var` and do not turn it into a computed property. Other code may assign it, and a read-only property would break that. A computed value would also clash with the present callback order, because `onSelectionChanged` runs before the item's flag is updated while `size` is already the new count. The cost is that an item flagged by outside code after construction is not counted until something moves the count for it, and I state this limit in the KDoc.

A bulk selection needs one clear rule for which rows take part. At the moment the rule is spread out: the checkbox becomes visible only inside the branch for a status other than 4, and only when `type` is 1 and `FormState.category` is "8" or "9". I gather those conditions in `isSelectable`, so that the row and `setAllSelected` cannot disagree. For a row whose status is not 4, the resulting visibility is the same as before.

Rows with status 4 are the exception. Their branch hides `layoutBottom`, `recyclerList` and `layoutTop` but never touches `checkBox.visibility`, so a recycled holder keeps whatever visibility its previous row gave it. Whether that shows on screen depends on where the checkbox sits in the layout, which still has to be checked. With bulk selection, a stray visible checkbox would be confusing, because the row would not react to a select-all. Setting the visibility for every row, outside the status branch, settles this in either layout.

Selecting and clearing are not quite symmetrical. Selecting must only touch items for which `isSelectable` is true, since a user should not approve something that offers no checkbox. Clearing covers every flagged item, including one with status 4 that arrived already flagged. Otherwise the reported total could stay at 1 after a clear, with no visible row to explain it. That is why the skip condition in `setAllSelected` only consults `isSelectable` when `selected` is true.

For reporting, calling `onSelectionChanged` once per item would reuse the existing method, but the screen would then process a run of intermediate totals for a single action. Calling it once with an arbitrary item would be misleading, because its first parameter says which item changed. I add `onSelectionSummaryChanged` to `AttachmentListener`, with the total and an all-selected flag. It has an empty default body, because the request screen already implements the interface with an anonymous object and must keep compiling unchanged.

The summary also follows single ticks, since a select-all control has to lose its tick when one row is unticked. It runs after the flag is stored, so `isAllSelected` reads the final state. `onSelectionChanged` keeps its place, its arguments and its timing, and the new call simply comes after it. A bulk change calls only the summary, so a screen that offers a bulk control needs to override it. I make `isAllSelected` public as well, so that the control can be drawn correctly before the first change.

Take three items with statuses 1, 1 and 4, none flagged, with `type` 1 and category "8". Under the present lines, selecting both available rows takes two taps, and `onSelectionChanged` reports sizes 1 and 2. Under the new lines, `setAllSelected(true)` flags the first two items, leaves the third alone and reports once, with size 2 and `allSelected` true. Unticking one row afterwards gives `onSelectionChanged` with size 1, followed by a summary of 1 and false.

Redrawing needs some care. A full bind is expensive here: each row has a nested `FieldAdapter` list and a strip of Picasso-loaded thumbnails, and the pool and adapter are replaced on every bind of a row whose status is not 4. Rebuilding all of that for a tick would waste work and could make the thumbnails flicker. I therefore notify each changed position with a private payload object, and the payload overload of `onBindViewHolder` calls only `bindSelection`. If the payload list is empty or holds anything else, the overload falls back to the ordinary bind. Only items whose flag really changes are notified.

The checkbox code moves into `bindSelection`, which both the full and the partial bind use. It keeps the important order: detach the old handler, assign `isChecked`, then attach the new handler. If the partial bind assigned `isChecked` with the old handler still attached, every refreshed row would count itself a second time on top of the bulk adjustment. The visibility is refreshed there too, so a row that a bulk change touches also picks up a category that has changed since its last bind.

A few edge cases follow from this. With an empty list, or when no row offers a checkbox, `isAllSelected` returns false, because a ticked select-all control over nothing would be wrong. Repeating the same bulk call changes no flags, so it returns without notifying rows or the listener. `setAllSelected` must not run while the list is computing its layout, which is the usual restriction on notify calls, and a call from a click handler is fine. The screen should drive its control from clicks, because reacting to programmatic checked changes would turn a single untick into a clear of everything.

Tests should pin down the starting count with flagged items, the three-item example including the untouched status 4 item, and a clear that also resets a flagged status 4 item and reports 0. They should check that a repeated bulk call is silent, and that a single tick still calls `onSelectionChanged` while the item holds its old flag, with the summary arriving after the new flag is stored. A bind test with the payload should confirm that the checkbox changes while the adapter of `recyclerList` remains the same instance. The screen still has to add its own control for all this, which is separate work.

@@ -2,9 +2,11 @@
  * For each ExpenseDetail whose requestStatusId is not 4, shows the subcategory name, a nested
  * FieldAdapter list of its fields and a strip of Picasso-loaded thumbnails for its attachment
  * names. It also shows a checkbox when type is 1 and FormState.category is "8" or "9". Rows with
- * status 4 hide the name, list and thumbnail sections. Checkbox changes flip the item's isSelected
- * and move one selectedCount shared by all rows, which is reported through AttachmentListener.
- * Thumbnail taps report the attachment name.
+ * status 4 hide the name, list and thumbnail sections and the checkbox. Checkbox changes flip the
+ * item's isSelected and move one selectedCount shared by all rows, which is reported through
+ * AttachmentListener. setAllSelected does the same for many items at once, reports a single
+ * summary and refreshes only the checkboxes of the changed rows. Thumbnail taps report the
+ * attachment name.
  */
 package app.workflow
 
@@ -32,27 +34,73 @@
 ) : RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
 
     /**
-     * Both are overwritten on every bind of a row whose status is not 4, so they hold only the
+     * Both are overwritten on every full bind of a row whose status is not 4, so they hold only the
      * latest bind's pool and adapter. Each nested list gets its own pool.
      */
     private lateinit var viewPool: RecycledViewPool
     private lateinit var fieldAdapter: FieldAdapter
     /**
-     * Changed only by the checkbox handler below and never recomputed from the items. Example:
-     * checking two rows gives 1 and then 2, and unchecking one gives 1.
+     * Starts at the number of items already selected when the adapter is created. After that only
+     * the checkbox handler and setAllSelected move it, so an item flagged by other code later is
+     * not counted. Example: with nothing selected at first, checking two rows gives 1 and then 2,
+     * and unchecking one gives 1.
      */
-    var selectedCount = 0
+    var selectedCount = data.count { it.isSelected }
 
     interface AttachmentListener {
 
         fun onSelectionChanged(data: ExpenseDetail, size: Int)
         fun onAttachmentClicked(url: String)
+
+        /**
+         * Called once after each selection change, whether from a single checkbox or from
+         * setAllSelected, when the items already hold their new flags. A bulk change is reported
+         * only here and not through onSelectionChanged.
+         */
+        fun onSelectionSummaryChanged(size: Int, allSelected: Boolean) {}
     }
 
     var listener: AttachmentListener? = null
 
     fun setOnItemClickListener(onItemClickListener: AttachmentListener) {
         listener = onItemClickListener
+    }
+
+    /**
+     * Selects every item that offers a checkbox, or clears the selection of all items. Clearing
+     * also covers selected items without a checkbox, so that no hidden selection remains. Does
+     * nothing when no flag changes. Must not be called while the list is computing its layout.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = 0
+        data.forEachIndexed { position, item ->
+            val allowed = !selected || isSelectable(item)
+            if (allowed && item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                changed++
+            }
+        }
+        if (changed == 0) return
+
+        if (selected) {
+            selectedCount += changed
+        } else {
+            selectedCount -= changed
+        }
+        listener?.onSelectionSummaryChanged(selectedCount, isAllSelected())
+    }
+
+    /** False when no item offers a checkbox, so an empty list never counts as fully selected. */
+    fun isAllSelected(): Boolean {
+        val selectable = data.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isSelected }
+    }
+
+    /** The one rule for which items offer a checkbox and can be selected in bulk. */
+    private fun isSelectable(item: ExpenseDetail): Boolean {
+        return type == 1 && item.requestStatusId != 4 &&
+                (FormState.category == "9" || FormState.category == "8")
     }
 
     inner class AttachmentViewHolder(val binding: CheckBoxListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -110,23 +158,20 @@
                 } else {
                     layoutTop.visibility = View.GONE
                 }
-
-                // FormState.category is read only at bind time, so a later change reaches a row
-                // only when that row is bound again.
-                if (type == 1) {
-                    if (FormState.category == "9" || FormState.category == "8") {
-                        checkBox.visibility = View.VISIBLE
-                    } else {
-                        checkBox.visibility = View.GONE
-                    }
-                } else {
-                    checkBox.visibility = View.GONE
-                }
             } else {
                 layoutBottom.visibility = View.GONE
                 recyclerList.visibility = View.GONE
                 layoutTop.visibility = View.GONE
             }
+
+            bindSelection(data)
+        }
+
+        /** Updates only the checkbox, leaving the row's fields and thumbnails as they are. */
+        fun bindSelection(data: ExpenseDetail) = with(binding) {
+            // FormState.category is read only at bind time, so a later change reaches a row
+            // only when that row is bound again.
+            checkBox.visibility = if (isSelectable(data)) View.VISIBLE else View.GONE
 
             // Removing the old handler first keeps the isChecked assignment below from firing it.
             // Otherwise that assignment would change selectedCount and the previous row's
@@ -146,6 +191,8 @@
                     listener?.onSelectionChanged(data, selectedCount)
                     data.isSelected = false
                 }
+                // Unlike onSelectionChanged, the summary runs with the item's new flag in place.
+                listener?.onSelectionSummaryChanged(selectedCount, isAllSelected())
             }
         }
     }
@@ -171,4 +218,21 @@
         val data = this.data[position]
         holder.bind(data)
     }
+
+    /** A row notified only by setAllSelected gets its checkbox refreshed and nothing else. */
+    override fun onBindViewHolder(
+        holder: AttachmentAdapter.AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
